The screen shell class works, but its two variants are hard to follow and easy to break. F switches on variant only to make the same call in both branches. renderContent then switches on variant again and holds both renderings in one method. The skip check is copied into each branch, and the bare literals 0, 1 and the composition keys carry no meaning.

Please restructure the class so that the variant choice is made once, in one readable place. Each variant's rendering should stand on its own and the variant values should have names. Nothing must change in behaviour: what renders, the keys, the skipping, and how callers construct the class (including passing 1) all stay as they are.

The class renders a screen shell in two variants that share seven state handles. F unpacks the composer and the change mask and then switches on variant. Both cases make the identical renderContent call and return the same Q2.l_2.a, so the switch in F decides nothing. renderContent switches on variant a second time. Case 0 builds the top bar from TeamSubscriptionLambda and the body from PaintballContent and hands both to p0_2.a. The default case builds a fill modifier, reads the background from the y_2 under z.A_2.a, and wraps a fresh ScaffoldContent of variant 0 in z0_2.a.

The awkward part is structural. The same five-line skip check, `(changed & 11) == 2` followed by C() and V(), appears once per branch. A reader has to compare them line by line to be sure they are the same, and anyone changing one has to remember the other. The variant meaning lives only in the header comment and in the literal 0 passed to the nested constructor. The activity constructs the class with a literal 1, which only works because renderContent uses `default` rather than `case 1`. The three composition keys are bare integers in the middle of argument lists.

I want the variant choice made exactly once. F will unpack its arguments and call renderContent with no switch of its own. renderContent stays public with the same signature, since other code may call it. It first runs the shared skip check and returns early if that check skips. Otherwise it calls renderScaffold when variant equals VARIANT_SCAFFOLD and renderSurface in every other case. The `else` keeps the present semantics exactly: any value other than 0 gets the surface rendering today, and it still will. I considered an explicit check for 1 that throws on unknown values. That would change what a caller passing any other number gets today, and the task asks for no behavioural change, so I keep the catch-all.

The skip check moves into a private static helper, skipIfUnchanged, which returns true after calling V() when it skips. Both branches had the identical condition and the identical body, so hoisting it in front of the dispatch is equivalent. In both variants nothing ran before the check. The comment explaining the mask goes with the helper. Take changed = 2 with C() true: 2 & 11 is 2, so V() is called and nothing renders, as before, for either variant. With changed = 3, 3 & 11 is 3, the helper returns false, and variant 1 reaches renderSurface exactly where it used to reach the default block.

The variant values get public static final names, VARIANT_SCAFFOLD = 0 and VARIANT_SURFACE = 1. I make them public so callers can use names instead of literals, though nothing forces them to. The activity's `new ScaffoldContent(..., fieldVisible, 1)` compiles unchanged and still gets the surface variant. The nested constructor inside renderSurface passes VARIANT_SCAFFOLD instead of 0, which is the same value. The field `variant` and the constructor signature stay as they are, because other files construct the class positionally.

The composition keys become private constants: TOP_BAR_KEY = 398125014, BODY_KEY = -263419093 and SURFACE_CONTENT_KEY = 652962586. They are compile-time constants, so B_2.E receives exactly the numbers it receives now. That matters because the keys identify the lambda wrappers to the composer. Changing their values would alter identity across recompositions. Renaming them into constants changes nothing at run time.

One detail in renderScaffold needs care: the order of the B_2.E calls. Today topBar is created in its own statement, and the body's B_2.E call sits inside the argument list of p0_2.a. Java evaluates arguments left to right, and the other arguments before it are nulls, literals and the local topBar, none with side effects. So the order today is: top bar wrapper, then body wrapper, then p0_2.a. I pull the body into its own local declared after topBar, which keeps that order. The composer sees the same sequence of calls with the same keys, followed by p0_2.a with the same masks 805306416 and 509.

renderSurface keeps the fill modifier, the read of z.A_2.a through l() and the cast to y_2, and the same z0_2.a call with 12582918 and 122. The comment about the colour being read on every pass that is not skipped stays true: the skip now happens one level up in renderContent, and renderSurface runs only when the skip did not happen.

The header comment currently speaks of "the default variant" and "variant 0". I reword it to refer to the named variants. It should also say plainly that any value other than VARIANT_SCAFFOLD renders as the surface, so the catch-all is documented rather than accidental. The remark that inputVisible reaches only the body stays correct, because renderScaffold passes it to PaintballContent and not to TeamSubscriptionLambda, just as before.

I deliberately leave some things alone. The constructor's super(2) stays, since it describes the two-argument shape of F. The field names and order stay. The return value Q2.l_2.a from F stays, and so do the casts of obj to B.k_2 and obj2 to Number. The two rendering methods are private, so nothing outside gains new entry points except the two variant constants.

A test should pin the dispatch and the skip. Constructing with variant 1 and a mask whose low bits give 2 & 11 == 2, with C() true, must call V() and render nothing. With mask 3 the surface path must run and must nest a ScaffoldContent whose variant is 0. Constructing with 0 must call B_2.E with 398125014 before -263419093 and then p0_2.a. A variant such as 7 should still take the surface path, confirming the catch-all is preserved.

@@ -1,7 +1,8 @@
 /*
- * Renders the screen shell in two variants that share one set of state handles. The default
- * variant fills the available space and reads a background colour from the y_2 value under
- * z.A_2.a. It wraps a new ScaffoldContent of variant 0, which passes a top bar built from
+ * Renders the screen shell in two variants that share one set of state handles. The surface
+ * variant (VARIANT_SURFACE; any value other than VARIANT_SCAFFOLD is rendered the same way)
+ * fills the available space and reads a background colour from the y_2 value under z.A_2.a.
+ * It wraps a new ScaffoldContent of VARIANT_SCAFFOLD, which passes a top bar built from
  * TeamSubscriptionLambda and a body built from PaintballContent to p0_2.a. inputVisible reaches
  * only the body, not the top bar.
  */
@@ -22,6 +23,16 @@
 import z.z0_2;
 
 public final class ScaffoldContent extends b3.h_2 implements a3.e_2 {
+    /** Renders the top bar and the body through p0_2.a. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Renders the full-size background surface around a VARIANT_SCAFFOLD instance. */
+    public static final int VARIANT_SURFACE = 1;
+
+    // Fixed keys passed to B_2.E, one for each lambda wrapper.
+    private static final int TOP_BAR_KEY = 398125014;
+    private static final int BODY_KEY = -263419093;
+    private static final int SURFACE_CONTENT_KEY = 652962586;
+
     public final int variant;
     public final l0_2 gameId;
     public final j0_2 selectedTeam;
@@ -46,62 +57,55 @@
 
     @Override // a3.e_2
     public final Object F(Object obj, Object obj2) {
-        // Both cases do the same thing: the composer and the mask are unpacked and passed to
-        // renderContent, which switches on variant again.
-        switch (this.variant) {
-            case 0:
-                renderContent((B.k_2) obj, ((Number) obj2).intValue());
-                return Q2.l_2.a;
-            default:
-                renderContent((B.k_2) obj, ((Number) obj2).intValue());
-                return Q2.l_2.a;
+        // The composer and the mask are unpacked once; renderContent picks the variant.
+        renderContent((B.k_2) obj, ((Number) obj2).intValue());
+        return Q2.l_2.a;
+    }
+
+    public final void renderContent(B.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.variant == VARIANT_SCAFFOLD) {
+            renderScaffold(composer);
+        } else {
+            renderSurface(composer);
         }
     }
 
-    public final void renderContent(B.k_2 composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // Only masks whose bits 0, 1 and 3 equal exactly 2 may skip. For example, changed
-                // 2 gives 2&11 = 2 and skips when C() is true, while changed 3 gives 3 and
-                // renders.
-                if ((changed & 11) == 2) {
-                    A_2 composerImpl = (A_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The numbers passed to B_2.E are fixed keys, one for each lambda wrapper; the top
-                // bar and the body each get their own.
-                I.d_2 topBar = B_2.E(composer, 398125014, new TeamSubscriptionLambda(this.gameId,
-                        this.selectedTeam, this.teams, this.loading, this.activity, this.alarm));
-                p0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                        B_2.E(composer, -263419093, new PaintballContent(this.selectedTeam, this.gameId,
-                                this.alarm, this.inputVisible, this.loading, this.teams,
-                                this.activity)),
-                        composer, 805306416, 509);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    A_2 composerImpl = (A_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                M.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b();
-                j1_2 colorSchemeLocal = z.A_2.a;
-                // The colour is read again on every pass that is not skipped, so a change under
-                // z.A_2.a reaches the background.
-                long background = ((y_2) ((A_2) composer).l(colorSchemeLocal)).a();
-                z0_2.a(fillModifier, null, background, 0L, 0.0F, 0.0F, null,
-                        B_2.E(composer, 652962586, new ScaffoldContent(this.gameId, this.selectedTeam,
-                                this.teams, this.loading, this.activity, this.alarm,
-                                this.inputVisible, 0)),
-                        composer, 12582918, 122);
-                return;
+    // Only masks whose bits 0, 1 and 3 equal exactly 2 may skip. For example, changed 2 gives
+    // 2&11 = 2 and skips when C() is true, while changed 3 gives 3 and renders. The check is the
+    // same for both variants.
+    private static boolean skipIfUnchanged(B.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            A_2 composerImpl = (A_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderScaffold(B.k_2 composer) {
+        // The top bar wrapper is created before the body wrapper, and both before p0_2.a.
+        I.d_2 topBar = B_2.E(composer, TOP_BAR_KEY, new TeamSubscriptionLambda(this.gameId,
+                this.selectedTeam, this.teams, this.loading, this.activity, this.alarm));
+        I.d_2 body = B_2.E(composer, BODY_KEY, new PaintballContent(this.selectedTeam, this.gameId,
+                this.alarm, this.inputVisible, this.loading, this.teams, this.activity));
+        p0_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
+    }
+
+    private void renderSurface(B.k_2 composer) {
+        M.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b();
+        j1_2 colorSchemeLocal = z.A_2.a;
+        // The colour is read again on every pass that is not skipped, so a change under
+        // z.A_2.a reaches the background.
+        long background = ((y_2) ((A_2) composer).l(colorSchemeLocal)).a();
+        z0_2.a(fillModifier, null, background, 0L, 0.0F, 0.0F, null,
+                B_2.E(composer, SURFACE_CONTENT_KEY, new ScaffoldContent(this.gameId,
+                        this.selectedTeam, this.teams, this.loading, this.activity, this.alarm,
+                        this.inputVisible, VARIANT_SCAFFOLD)),
+                composer, 12582918, 122);
     }
 }
